The hot-word popup always lists every word it was given. Once the list grows, the user has to scroll through all of it to find one entry, and the adapter offers no standard way to narrow the rows while the user types. The adapter should support the platform's usual filtering, so that a text field or caller can pass in some text and see only the words that contain it, ignoring case. Clearing the text should bring back the full list. Existing callers that never filter must see exactly what they see today.

Today the adapter holds one list, `items`, which is the same `LinkedList<T>` the caller passes to the constructor. `getCount`, `getItem` and `getView` all read that list directly, and binding casts each entry to `String` and puts it into the row's `TextView`. Nothing narrows the rows. Whatever is in the list is what the popup shows. On Android, the normal way for a list or an auto-complete field to narrow rows is the `Filterable` contract. The adapter hands out a `Filter`, the filter does the matching off the main thread, and then it publishes a new set of visible rows. This adapter is a plain `BaseAdapter` and does not implement it, so a caller that wants type-to-narrow behaviour has to rebuild the list and the adapter itself.

The core of the change is to keep two views of the data. The list given to the constructor stays as the full set in a new `allItems` field. `items` becomes "what is currently shown". With no filter applied, both fields point at the same list. Because `getCount`, `getItem` and `getView` already read only `items`, none of them has to change. They simply show whatever the filter last published. This is the main reason for storing a second reference rather than, say, removing entries from the caller's list. The caller keeps ownership of its `hotWords` list, and the adapter never mutates it.

The filter itself is a private inner class extending `android.widget.Filter`, created lazily in `getFilter()` and reused after that, the same way the framework's own adapters do it. In `performFiltering`, a null or empty constraint yields the full `allItems` list unchanged. Anything else is lower-cased with the default locale, and I keep each entry whose text, also lower-cased, contains it. I chose "contains" over "starts with" because hot words are short phrases, and a user looking for a word often remembers a fragment from its middle. Entries are turned into text with `String.valueOf`, not with the `(String)` cast used in binding. Matching runs on a worker thread, and a `ClassCastException` there would be harder to trace than the one binding already throws on the main thread. For `String` entries, `String.valueOf` gives back the string itself, so the two agree. Null entries never match.

`publishResults` runs on the main thread. It swaps `items` for the published list and calls `notifyDataSetChanged` when there is at least one row. Otherwise it calls `notifyDataSetInvalidated`, which is the usual convention so that an attached `AdapterView` can treat the empty state as "nothing to show" rather than "same rows, changed". The cast of `results.values` back to `LinkedList<T>` is unchecked. It is safe because only this filter fills that field, so I suppress the warning on that method alone.

As an example, take a list of "Login", "logout" and "Pay". Today `getCount` returns 3 and all three rows are drawn, and there is no filter to call. With the new lines, filtering by "LOG" lower-cases to "log", so "Login" and "logout" match, `results.count` is 2, `items` becomes a new two-entry list and `getCount` returns 2. Filtering by "x" gives count 0, an empty list and an invalidation. Filtering by "" sets `items` back to the very same list object the constructor received, so `getCount` returns 3 again.

Some edge cases. If the caller passes a null list, `allItems` is null, the filter publishes null with a count of 0, and the existing null checks in `getCount` and `getView` keep that safe. A constraint made only of spaces is not trimmed. It matches entries that contain a space, which is consistent with "contains" and is not special-cased. `getItem` still returns 0 for a null list, as it does now. I leave that alone because it is outside the purpose of this change.

The shared-reference design has one consequence I want to state clearly. While no filter is active, changes the caller makes to its own list show up after a `notifyDataSetChanged`, exactly as today. While a filter is active, `items` is a snapshot copy, so words added to the caller's list appear only after the next filtering pass. There is also a threading caveat. `performFiltering` iterates `allItems` on a worker thread, so a caller that changes its list at that same moment could trigger a `ConcurrentModificationException`. The caller probably builds `hotWords` once before showing the popup, but that still has to be checked. I capture `allItems` into a local first, so that at least a single filtering pass reads one list consistently.

Callers keep compiling unchanged. The constructor signature, `setOnWordClickListener`, the `OnWordClickListener` interface, the package-private `listener` field and `ViewHolder` are untouched. The program creates the adapter with a raw `WordListAdapter` type and installs an anonymous listener. That code needs nothing new and never calls `getFilter`, so its popup behaves exactly as before. Click handling is not affected either, because `getView` still sets a fresh handler on every bind, and recycled rows keep working after the row count shrinks.

Beyond the filter itself, the other changes are the `Filter`, `Filterable` and `Locale` imports, the `implements Filterable` on the class declaration, and the two new fields. The class header comment also gets a sentence saying the adapter can be filtered and that the constructor's list stays the full set. The existing remark about the `String` cast in binding remains true, so it stays.

A test should pin down the following. No filter shows the full count. A mixed-case constraint matches case-insensitively and uses "contains" semantics. An empty constraint restores the original list object, not a copy. A constraint with no matches yields a count of zero. A null list survives filtering without an exception. The caller's list must be unchanged after any filtering, and `getView` must draw the filtered entries at the filtered positions, so that position 0 after filtering by "out" shows "logout".

@@ -2,6 +2,8 @@
  * Shows each list entry as one text row in the hot-word popup and forwards taps on that text to a
  * single OnWordClickListener. Rows are recycled through a ViewHolder kept in the view's tag.
  * Binding casts every entry to String, so a list of another type fails once rows are drawn.
+ * The adapter is Filterable: filtering by typed text narrows the rows to entries whose text
+ * contains it, ignoring case, while the list given to the constructor is kept as the full set.
  */
 package com.work.debugplugin.core.filter;
 
@@ -10,16 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.work.debugplugin.R;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
-public class WordListAdapter<T> extends BaseAdapter {
+public class WordListAdapter<T> extends BaseAdapter implements Filterable {
 
     private Context context;
     private LinkedList<T> items;
+    /**
+     * The full list handed in by the caller; items holds only the entries that match the current
+     * filter text, or this same list when there is none.
+     */
+    private LinkedList<T> allItems;
+    private WordFilter filter;
     /**
      * Package-private; read only when a row is tapped, and null means taps do nothing.
      */
@@ -27,6 +38,7 @@
 
     public WordListAdapter(Context context, LinkedList<T> list) {
         this.context = context;
+        this.allItems = list;
         this.items = list;
     }
 
@@ -80,8 +92,56 @@
         this.listener = listener;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new WordFilter();
+        }
+        return filter;
+    }
+
     public interface OnWordClickListener {
         void onItemClick(View view);
+    }
+
+    /**
+     * Keeps the entries whose text contains the typed characters, ignoring case. An empty or null
+     * constraint shows the full list again.
+     */
+    private class WordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            LinkedList<T> source = allItems;
+            if (source == null || constraint == null || constraint.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            String wanted = constraint.toString().toLowerCase(Locale.getDefault());
+            LinkedList<T> matched = new LinkedList<T>();
+            for (T item : source) {
+                if (item != null && String.valueOf(item).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (LinkedList<T>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
 
